Exporting a fax to PDF keeps the entire document in memory: every finished page piles up until the last one is done, and each page is also unpacked in full before it is compressed. A long fax or a large scan can exhaust the heap on a phone. Memory use should depend on the page being converted, not on the page count, and no page should need a full uncompressed RGB copy. The PDF must show the same pages. A failed export must still leave any existing file at the target untouched. A temporary file beside the target is acceptable.

The PDF export collects everything in a ByteArrayOutputStream called out, and only when the cross-reference table and trailer are in place does it open a FileOutputStream on the target and copy the buffer across. Nothing reaches the disk before the last page is compressed, so the heap carries the sum of all pages. The buffer also grows by allocating a larger array and copying the old one into it, so for a moment two large arrays exist side by side.

Inside the page loop there is a second cost. For a TIFF page the code allocates rgb as 3 * width * height bytes, fills it pixel by pixel, and hands the whole array to the deflater in one write. For any other image it first allocates an int array of width * height pixels and then an rgb array of three bytes per pixel. All of this is scratch space, because the deflater only needs the bytes in order.

A common fax page of 1728 by 2234 pixels shows the scale. Today its rgb array is 3 * 1728 * 2234, which is 11,581,056 bytes, and a fresh one is allocated for each page. If I compress a row at a time, the array is 3 * 1728, or 5,184 bytes, and it is reused for all 2234 rows. The bytes arrive at the deflater in the same sequence, so the decompressed image is identical.

A photographed page of 2000 by 3000 pixels is worse under the present lines. The pixels array takes 24,000,000 bytes and the rgb array another 18,000,000, on top of the bitmap until it is recycled. With row buffers the two arrays come to 8,000 and 6,000 bytes. The bitmap does have to stay alive until its last row is compressed, whereas today it is recycled just before the rgb array is made. That is still a clear gain, since the bitmap is then the only full-size copy of the pixels.

For the accumulated output, the natural answer is to write to the file as I go. The one thing the in-memory buffer provides beyond storage is size(), which the object and stream helpers use to record offsets. DataOutputStream in the standard library counts the bytes written through it and exposes the same size() method, so the helpers keep their bodies and only their parameter type changes. I considered a small writer class of my own with a long counter, but it would restate what the library already does and force every call in the loop to change shape.

I keep the compressed image of the current page in memory. The stream helper writes /Length in the dictionary ahead of the data, so the compressed size has to be known before the first data byte goes out. PDF does allow the length to be an indirect object placed afterwards, but that would add an object per page and upset the fixed numbering of three objects per page that the 4 + 3 * i and 5 + 3 * i references rely on. One compressed page is a modest amount to hold, and it is released before it can add up.

Writing early brings a hazard that the present code does not have. Today, if the third page of a three-page fax cannot be read, the exception leaves before the target is ever opened, and an earlier PDF at that path survives. If I streamed straight into the target, the same failure would have already truncated that file and left two pages with no cross-reference table. That would be a regression in exactly the case where the user most needs the old copy.

So the export writes to a file next to the target, named after it with .part appended, and renames it only after the stream has closed cleanly. With the same broken third page, the first two pages go into the .part file, the exception propagates as before, and the finally block deletes the leftover. On success the rename has already moved the file, so the delete finds nothing and does no harm. Keeping the two in one directory should keep them on one filesystem, which is what a rename needs.

A fixed suffix has a trade-off against a uniquely named temporary file. Two exports to the same target at the same moment would write over each other, while unique names would keep them apart. On the other hand, if the process is killed halfway, a fixed name is simply overwritten by the next attempt, whereas unique names would collect in the directory. Simultaneous exports to one path do not make sense today either, so I prefer the fixed name.

The rename can fail, and renameTo reports that only through its return value, so I turn false into an IOException naming the target. The method already declares that exception, and the fax controller that calls it passes a plain File, so nothing changes in how it is used. On the Linux-based filesystems of Android a rename replaces an existing file. On a Windows development machine it may refuse to when the target exists, which still has to be checked if tests run there against a file created in advance.

There is one limit to respect in the counter. DataOutputStream keeps its count in an int and stops at Integer.MAX_VALUE instead of wrapping. A PDF beyond that size would get wrong offsets without any complaint, where the in-memory version would have failed for lack of room. No realistic fax comes near two gigabytes of compressed data, but silently writing a broken file is a bad way to find out. A single check after the trailer is enough, because a saturated count stays saturated, and throwing there means the target is never replaced.

The body of the export moves into a private method that takes the page count and the output stream, leaving the public method with the unreadable-file check, the temporary file and the rename. This keeps the page loop at its current depth and separates the PDF layout from the handling of files. Both image branches open their own deflater and close it before the loop goes on, since only closing finishes the zlib data whose length is taken afterwards. I accept that small repetition because the row sources differ: one asks the page for each pixel, the other copies a row out of the bitmap. The note at the top about building the PDF in memory has to be corrected as well.

The output stream is buffered because the helpers issue many short writes for dictionaries and keywords. The buffer sits underneath the counter, so size() reports what has been handed over and not what has reached the disk, which is the number the offsets need. Closing flushes it, and since the rename comes after the close, a full disk surfaces as an exception before the target is touched.

A test should export a TIFF of several pages with distinct pixels, follow each cross-reference offset to the matching object header, and inflate every image to compare it with the source. A plain image needs the same comparison, with a width and height that differ so that a mistaken row index shows. The failure case deserves its own test: put known bytes at the target, export a file whose later page is unreadable, and check that the exception arrives, the bytes are unchanged and no .part file remains. After a successful export the directory should likewise hold only the finished PDF.

@@ -1,8 +1,9 @@
 /*
  * Turns fax documents into Bitmaps, page counts and PDFs. A file whose header is TIFF is read page
  * by page through TiffConverter; anything else is decoded by BitmapFactory as one page. toPdf
- * builds the whole PDF in memory: objects are numbered in creation order and their byte offsets
- * collected for the cross-reference table written last. The Pages object lists its kids by number
+ * writes the PDF page by page to a file beside the target, which takes the target's name once it
+ * is complete. Objects are numbered in creation order and their byte offsets collected for the
+ * cross-reference table written last. The Pages object lists its kids by number
  * before they exist, so the order of object and stream calls must match that numbering.
  */
 package com.evbelia.fax.utils;
@@ -14,11 +15,12 @@
 import com.evbelia.fax.IProgressListener;
 import com.evbelia.fax.TiffConverter;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,15 +76,35 @@
 
     /**
      * Writes every page to a PDF, each scaled to the width of a Letter page: one Flate-compressed
-     * RGB image per page, written here rather than through PdfDocument (native-only).
+     * RGB image per page, written here rather than through PdfDocument (native-only). When it
+     * fails, a file already at the target stays as it was.
      */
     public static void toPdf(String path, File pdf) throws IOException {
         int pages = getTotalPages(path);
         if (pages == 0) {
             throw new IOException("Unable to read " + path);
         }
+        // In the same directory, so that the rename stays within one filesystem.
+        File partial = new File(pdf.getPath() + ".part");
+        try {
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(partial)))) {
+                writePdf(path, pages, out);
+            }
+            if (!partial.renameTo(pdf)) {
+                throw new IOException("Unable to write " + pdf);
+            }
+        } finally {
+            // Finds nothing after a successful rename.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Writes the PDF to the stream, whose size() gives the byte offsets. Only the current page is
+     * held in memory.
+     */
+    private static void writePdf(String path, int pages, DataOutputStream out) throws IOException {
         boolean tiff = TiffConverter.isTiff(path);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
         write(out, "%PDF-1.4\n");
         StringBuilder kids = new StringBuilder();
@@ -97,7 +119,8 @@
             int width;
             int height;
             float aspect = 1;
-            byte[] rgb;
+            // Compressed in memory, because /Length is written ahead of the data.
+            ByteArrayOutputStream image = new ByteArrayOutputStream();
             if (tiff) {
                 TiffConverter.Page page = TiffConverter.read(path, i);
                 width = page.width;
@@ -108,10 +131,15 @@
                 }
                 // Pixels are packed 3 bytes each, row by row, as DeviceRGB at 8 bits per component
                 // expects; argb applies the photometric interpretation.
-                rgb = new byte[3 * width * height];
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        rgb(rgb, (y * width + x) * 3, page.argb(x, y));
+                byte[] rgb = new byte[3 * width];
+                // Closing the deflater finishes the zlib stream, so image holds complete data
+                // before its length is taken.
+                try (DeflaterOutputStream deflater = new DeflaterOutputStream(image)) {
+                    for (int y = 0; y < height; y++) {
+                        for (int x = 0; x < width; x++) {
+                            rgb(rgb, 3 * x, page.argb(x, y));
+                        }
+                        deflater.write(rgb);
                     }
                 }
             } else {
@@ -121,27 +149,25 @@
                 }
                 width = bitmap.getWidth();
                 height = bitmap.getHeight();
-                int[] pixels = new int[width * height];
-                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                // Recycled once its pixels are copied, freeing the bitmap's memory before the
-                // image is compressed.
+                int[] row = new int[width];
+                byte[] rgb = new byte[3 * width];
+                try (DeflaterOutputStream deflater = new DeflaterOutputStream(image)) {
+                    for (int y = 0; y < height; y++) {
+                        bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                        for (int x = 0; x < width; x++) {
+                            rgb(rgb, 3 * x, row[x]);
+                        }
+                        deflater.write(rgb);
+                    }
+                }
+                // Every row is compressed by now, so the bitmap's memory can go.
                 bitmap.recycle();
-                rgb = new byte[3 * pixels.length];
-                for (int p = 0; p < pixels.length; p++) {
-                    rgb(rgb, 3 * p, pixels[p]);
-                }
             }
             // The width stays 612 points and the height follows the pixel ratio times aspect: a
             // 1728 x 2234 page with equal resolutions gets round(612 * 2234 / 1728) = 791.
             int pageHeight = Math.round(PDF_PAGE_WIDTH * aspect * height / width);
             object(out, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + PDF_PAGE_WIDTH + " " + pageHeight
                     + "] /Resources << /XObject << /Im0 " + (4 + 3 * i) + " 0 R >> >> /Contents " + (5 + 3 * i) + " 0 R >>");
-            ByteArrayOutputStream image = new ByteArrayOutputStream();
-            // Closing the deflater finishes the zlib stream, so image holds complete data before
-            // its length is taken.
-            try (DeflaterOutputStream deflater = new DeflaterOutputStream(image)) {
-                deflater.write(rgb);
-            }
             stream(out, offsets, "/Type /XObject /Subtype /Image /Width " + width + " /Height " + height
                     + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode", image.toByteArray());
             // The cm matrix stretches the unit-square image to the full MediaBox before Do paints
@@ -160,8 +186,9 @@
         table.append("trailer\n<< /Size ").append(offsets.size() + 1).append(" /Root 1 0 R >>\nstartxref\n")
                 .append(xref).append("\n%%EOF\n");
         write(out, table.toString());
-        try (OutputStream file = new FileOutputStream(pdf)) {
-            out.writeTo(file);
+        // size() stops counting at this value, so the offsets beyond it would be wrong.
+        if (out.size() == Integer.MAX_VALUE) {
+            throw new IOException("Too large for a PDF: " + path);
         }
     }
 
@@ -171,14 +198,14 @@
         rgb[at + 2] = (byte) argb;
     }
 
-    private static void object(ByteArrayOutputStream out, List<Integer> offsets, String body) throws IOException {
+    private static void object(DataOutputStream out, List<Integer> offsets, String body) throws IOException {
         // The offset is recorded before writing and the object number is the list size, so the
         // n-th object or stream call becomes object n.
         offsets.add(out.size());
         write(out, offsets.size() + " 0 obj\n" + body + "\nendobj\n");
     }
 
-    private static void stream(ByteArrayOutputStream out, List<Integer> offsets, String dictionary, byte[] data) throws IOException {
+    private static void stream(DataOutputStream out, List<Integer> offsets, String dictionary, byte[] data) throws IOException {
         offsets.add(out.size());
         // /Length counts only the data bytes between the stream and endstream keywords.
         write(out, offsets.size() + " 0 obj\n<< " + dictionary + " /Length " + data.length + " >>\nstream\n");
@@ -186,7 +213,7 @@
         write(out, "\nendstream\nendobj\n");
     }
 
-    private static void write(ByteArrayOutputStream out, String text) throws IOException {
+    private static void write(DataOutputStream out, String text) throws IOException {
         // All PDF syntax written here is ASCII.
         out.write(text.getBytes(StandardCharsets.US_ASCII));
     }
